The filter model tests pin down too few cases to catch a broken month calculation or round trip. Month ranges are checked only for leap-year February and one span across the new year. Nothing covers a non-leap February, a 30-day month, December, or dates that fall inside or on the edges of a single month. The round trip uses only the last-quarter items plus one awkward value. Whether category text is read as a group is checked only after the category is registered. I want the tests to cover these cases without loosening any existing check.

The round-trip test builds a list from `LastQuarterRangeFactory.create()` and appends one VALUE item with a deliberately hostile string. It serializes the list with the shared settings and asserts that `DateFilterToolBar.parseSelectionOf` returns an equal list. That is a good check, but it covers one list only. The month-range test has two assertions: `MonthRangeFactory.between(2024, 1)` gives 1 February 00:00:00 to 29 February 23:59:59, and a mid-November 2023 to early-January 2024 pair of dates widens to 1 November through 31 January. The grouped-category test registers "Work" and checks that " Work" becomes a CATEGORY item.

The gaps follow from the month arithmetic. A factory that always took 29 days for February, or that rolled December's end into the next year, would pass both month assertions. Leap February fixes the day count for one case only. The two-date case crosses a year boundary in the middle of the range, not at the end of a month-by-number range. I want a non-leap February (`between(2023, 1)` ending on the 28th), December (`between(2023, 11)` ending at 31 December 23:59:59), and a 30-day month (`between(2024, 3)` ending on 30 April). Each of these fails in a different buggy implementation.

The two-date overload needs its own test. The existing case spans three months. It does not show what happens when both instants fall in the same month, when they already sit on the month's boundaries, or when the same instant is passed twice. Rather than spelling out each expected list again with `at(...)`, I compare against the month-by-number overload. That states the intent directly: two instants in April 2024 give the same range as asking for April 2024. For example, `between(at(2024, 3, 10, 9, 30, 0), at(2024, 3, 12, 17, 45, 0))` should equal `between(2024, 3)`, which the new leap-free assertion has already pinned to 1 April 00:00:00 through 30 April 23:59:59. The boundary case passes 1 February 00:00:00 and 29 February 23:59:59 in 2024 and expects `between(2024, 1)` unchanged. The repeated-instant case uses 31 December 2023 23:59:59, the last second of the year, where an off-by-one step would spill into January.

For the round trip, I pull the serialize-and-parse step into a private helper, `assertRoundTrips`, that takes the frame and a `LinkedList<FilterItem>`. Typing the parameter as `LinkedList` matches how the existing test already passes items to `serialize`, so I am not guessing a wider signature. The helper passes the serialized text as the assertion message, so a failure shows what the settings wrote. The existing test then calls the helper, and its assertion does not change. I prefer a helper to a parameterised test because the lists are built in code, and the file keeps plain `@Test` methods throughout.

The new round-trip test feeds the helper two lists. The first is a month range from `MonthRangeFactory.between(2024, 1)`, copied into a `LinkedList`. It checks that both boundary seconds survive the text form, not just the dates the last-quarter factory happens to produce. The second holds a CATEGORY item "Work" and a VALUE item "Work". Same text, different kinds, and the two flags differ, so the serialized form must keep the kind and the flag for each item. Under a parser that guessed the kind from the text alone, both would come back the same, and the assertion would fail.

The grouped-category test gets a check on each side of the registration. Before "Work" is added, " Work" should parse as a plain VALUE EQUALS item whose value keeps the leading space. The existing comment already says that registering is what turns the prefixed text into a group. Inside the try, after registration, "Work" without the prefix should still be a plain value. The comment there says the prefix is the toolbar's blank hidden label plus a space, so the bare name lacks it. The second check shares the existing finally, so the category is removed even when it fails. The first check runs before anything is added, so it needs no cleanup.

Edge cases I am wary of: `GregorianCalendar` fields are zero-based months, as the `at` javadoc says, so December is 11 and April is 3. Every new month number follows that. The dates are built in the default time zone on both sides of the comparison, so a daylight-saving shift inside April cannot make the expected and actual lists disagree. I do not add an empty-list round trip. What empty text parses to is not settled by any line here, and guessing would pin behaviour nobody has decided.

Nothing outside the test class changes. The new code calls only what the file already calls: `serialize`, `parseSelectionOf`, the `FilterItem` constructor, both `MonthRangeFactory.between` overloads, `getCategories().add/remove`, plus `LinkedList` and `Date`, which are already imported. `Dialogs.closeAll()` in the teardown still covers each new frame-creating test.

After the change, the month tests pin day counts for 28, 29, 30 and 31-day months, the year-end boundary, and the widening behaviour of the date overload. The round trip covers month ranges and kind-distinguished items. The category parsing is checked before and after registration, with and without the prefix.

@@ -34,6 +34,15 @@
         return new GregorianCalendar(y, m, d, h, min, s).getTime();
     }
 
+    /**
+     * Writes the items with the shared settings and checks that the toolbar parses the text back
+     * into an equal list; the serialized text is the failure message.
+     */
+    private static void assertRoundTrips(SPVFrame frame, LinkedList<FilterItem> items) {
+        String text = SPVFrame.getSettings().serialize(items);
+        assertEquals(items, DateFilterToolBar.parseSelectionOf(frame.toolBar, text), text);
+    }
+
     @Test
     void serializedRangeReadsBackThroughTheToolbar() {
         SPVFrame frame = new SPVFrame();
@@ -41,8 +50,19 @@
         // This value mixes commas, semicolons, braces, a quote, a dash and an at sign, so the
         // round trip only passes if the serialized text keeps them inside the value.
         items.add(new FilterItem(FilterItem.VALUE, FilterOperator.EQUALS, "a,b;{c}'-@", null, false));
-        String text = SPVFrame.getSettings().serialize(items);
-        assertEquals(items, DateFilterToolBar.parseSelectionOf(frame.toolBar, text));
+        assertRoundTrips(frame, items);
+    }
+
+    @Test
+    void monthRangeAndCategoryItemsReadBackThroughTheToolbar() {
+        SPVFrame frame = new SPVFrame();
+        // A single-month range keeps both of its boundary seconds through the text form.
+        assertRoundTrips(frame, new LinkedList<>(MonthRangeFactory.between(2024, 1)));
+        // A category item and a plain value with the same text must come back as different kinds.
+        LinkedList<FilterItem> items = new LinkedList<>();
+        items.add(new FilterItem(FilterItem.CATEGORY, FilterOperator.EQUALS, "Work", null, true));
+        items.add(new FilterItem(FilterItem.VALUE, FilterOperator.EQUALS, "Work", null, false));
+        assertRoundTrips(frame, items);
     }
 
     @Test
@@ -59,6 +79,9 @@
     @Test
     void groupedCategoryBecomesCategoryItem() {
         SPVFrame frame = new SPVFrame();
+        // Before the category is registered, " Work" is only a plain value, prefix included.
+        assertEquals(List.of(new FilterItem(FilterItem.VALUE, FilterOperator.EQUALS, " Work", null, true)),
+                DateFilterToolBar.parseSelectionOf(frame.toolBar, " Work"));
         // Registering the category first lets the parser read " Work" as a group instead of a
         // plain value.
         SPVFrame.getSettings().getCategories().add("Work");
@@ -66,6 +89,9 @@
             // the toolbar's group prefix is its blank hidden label plus a space
             assertEquals(List.of(new FilterItem(FilterItem.CATEGORY, FilterOperator.EQUALS, "Work", null, true)),
                     DateFilterToolBar.parseSelectionOf(frame.toolBar, " Work"));
+            // Without the prefix the same name stays a plain value, even once registered.
+            assertEquals(List.of(new FilterItem(FilterItem.VALUE, FilterOperator.EQUALS, "Work", null, true)),
+                    DateFilterToolBar.parseSelectionOf(frame.toolBar, "Work"));
         } finally {
             // The settings are shared statically, so removing the category in finally keeps it out
             // of later tests even when the assertion fails.
@@ -83,5 +109,27 @@
         assertEquals(List.of(new FilterItem(FilterItem.DATE, FilterOperator.IS_BETWEEN,
                 at(2023, 10, 1, 0, 0, 0), at(2024, 0, 31, 23, 59, 59), true)),
                 MonthRangeFactory.between(at(2023, 10, 15, 13, 5, 7), at(2024, 0, 10, 8, 0, 0)));
+        // February 2023 is not a leap month, so the range stops on the 28th.
+        assertEquals(List.of(new FilterItem(FilterItem.DATE, FilterOperator.IS_BETWEEN,
+                at(2023, 1, 1, 0, 0, 0), at(2023, 1, 28, 23, 59, 59), true)), MonthRangeFactory.between(2023, 1));
+        // Month 11 is December: the range ends on the last second of the year, not in the next one.
+        assertEquals(List.of(new FilterItem(FilterItem.DATE, FilterOperator.IS_BETWEEN,
+                at(2023, 11, 1, 0, 0, 0), at(2023, 11, 31, 23, 59, 59), true)), MonthRangeFactory.between(2023, 11));
+        // Month 3 is April, which has 30 days.
+        assertEquals(List.of(new FilterItem(FilterItem.DATE, FilterOperator.IS_BETWEEN,
+                at(2024, 3, 1, 0, 0, 0), at(2024, 3, 30, 23, 59, 59), true)), MonthRangeFactory.between(2024, 3));
+    }
+
+    @Test
+    void monthRangeBetweenDatesKeepsWholeMonths() {
+        // Two instants in the same month widen to exactly that month, as if it were asked for by number.
+        assertEquals(MonthRangeFactory.between(2024, 3),
+                MonthRangeFactory.between(at(2024, 3, 10, 9, 30, 0), at(2024, 3, 12, 17, 45, 0)));
+        // Instants already on the month's boundaries give the same range back unchanged.
+        assertEquals(MonthRangeFactory.between(2024, 1),
+                MonthRangeFactory.between(at(2024, 1, 1, 0, 0, 0), at(2024, 1, 29, 23, 59, 59)));
+        // One and the same instant, the last second of the year, still covers only its own month.
+        Date instant = at(2023, 11, 31, 23, 59, 59);
+        assertEquals(MonthRangeFactory.between(2023, 11), MonthRangeFactory.between(instant, instant));
     }
 }
